With statement caching off, a SQL statement that fails while it runs is never cleaned up. Its prepared statement stays open, its cache entry stays behind, and the current statement ID keeps pointing at it. The next statement that succeeds then drops that entry without closing it, so a long session with many errors holds on to more and more database resources.

A failed statement should be released just as a successful one is, with the statement ID back at 0. The original error must still be the one that reaches the user, even if the cleanup itself goes wrong.

The cleanup in `doExecute` sits directly after the call to `executeSQL`. When that call returns normally and `statementCacheFlag` is false, the `PreparedStatement` is closed, the cache is cleared and the statement ID goes back to 0. When `executeSQL` throws, control leaves the method at that call and none of this happens. Since `statementCacheFlag` starts out false, this is the default mode of the tool, not a corner of it.

The harm comes on the following statement. The success path closes only the entry at the current statement ID and then clears the whole cache. The comment there justifies this by saying that with caching OFF the cache holds just one entry, and a failure breaks exactly that assumption. The tool is probably meant to carry on reading after a failed statement, so one session can go through this many times.

Take a query that prepares well but fails in execution, on a fresh connection with caching off. Assuming each new statement is appended to the cache, which is how the ID appears to be chosen, today the cache is left with one open entry and the ID stays at 1. A second, valid query then gets ID 2. Its `PreparedStatement` is closed, the cache is cleared, and the first one vanishes from the cache while still open. With the new code the failure itself closes the first statement, clears the cache and sets the ID to 0, so the second query gets ID 1 and finds the cache as it expects.

The simplest repair would be to move the existing block into a `finally`. I decide against that, because an exception thrown by `close` inside a `finally` replaces the one already on its way out. A statement that fails because the connection has dropped is just the case where closing may fail as well, and the user would then read about the close instead of the cause. So I catch the failure, release the statement inside its own `try`, print any cleanup error as "Error Closing Statement:" and rethrow the first exception. Rethrowing the same object keeps its type, so a caller that treats `SQLException` separately still can.

I catch `Exception` and not only `SQLException`, since a driver can also fail with a runtime exception and the statement is just as open then. `doExecute` probably declares `Exception` already, given that the tool passes every kind of error upwards, so rethrowing needs no wider signature.

Both paths now need the same release steps, so they go into one private method, `releaseStatement`. It keeps the null check, because an entry may have no `PreparedStatement` at all. It also clears the cache and resets the ID in a `finally` around the close. Today, a `close` that throws after a successful statement leaves the stale entry and its ID in place. With the new method that exception still propagates on the success path, but the cache is empty and the ID is 0 by then.

With caching ON nothing is released on failure. The entry has been announced as cached under its number by then, and keeping entries is what that setting asks for. The comment on `statementCacheFlag` says that the statement is closed right after it runs, which leaves the failing case open, so I state there that it holds for success and failure alike.

A test should use a stub connection whose statement throws from `execute`. With caching off, it should check that the statement is closed, that the statement ID is 0 and that the thrown exception is the one from `execute`. A second case should make `close` throw too and expect the same original exception. A third should turn caching on and check that the failed entry is still there and still open.

@@ -52,7 +52,7 @@
 
    /**
     * When false, each statement's PreparedStatement is closed and the cache cleared right after it
-    * runs, so statementID drops back to 0.
+    * runs, whether it succeeds or fails, so statementID drops back to 0.
     */
    private boolean     statementCacheFlag = false;
    public static final String  propertyStatementCache = "STATEMENTCACHE";
@@ -528,20 +528,33 @@
          }
 
          // execute sql statement
-         executeSQL(getConnectionID(), getStatementID());
+         try
+         {
+            executeSQL(getConnectionID(), getStatementID());
+         }
+         catch (Exception e)
+         {
+            if (statementCacheFlag == false)
+            {
+               // The statement's own error is the one to report, so a failure while releasing it
+               // is only printed.
+               try
+               {
+                  releaseStatement();
+               }
+               catch (Exception c)
+               {
+                  System.out.println("Error Closing Statement:" + c.toString());
+               }
+            }
+            throw e;
+         }
 
          // Only the newest statement's PreparedStatement is closed here, since with caching OFF
          // the cache holds just that one entry before being cleared.
          if (statementCacheFlag == false)
          {                          // if statement cache is not on
-            PreparedStatement p = getPooledConnection(getConnectionID()).getStatementCache(getStatementID())
-               .getPreparedStatement();
-            if (p != null)
-            {
-               p.close();
-            }
-            getPooledConnection(getConnectionID()).ClearSatementCache();
-            setStatementID(0);
+            releaseStatement();
          }
       }
       return done;
@@ -763,6 +776,27 @@
       return c;
    }
 
+   // Closes the PreparedStatement at statementID, if it has one, and empties the current
+   // connection's statement cache, even when the close fails.
+   private void releaseStatement()
+      throws Exception
+   {
+      PreparedStatement p = getPooledConnection(getConnectionID()).getStatementCache(getStatementID())
+         .getPreparedStatement();
+      try
+      {
+         if (p != null)
+         {
+            p.close();
+         }
+      }
+      finally
+      {
+         getPooledConnection(getConnectionID()).ClearSatementCache();
+         setStatementID(0);
+      }
+   }
+
    protected void executeSQL(int connectionID, int statementID)
       throws SQLException
    {
